Resuming downloads does not work with servers that honour the Range header. Every request sends a Range, and such servers answer 206 Partial Content. That answer is closed and ignored, so the task stays queued forever. A 416 reply, sent when the saved part already holds the whole file, is dropped the same way.

A task should write a 206 body at the correct offset, and finish or start over on a 416. A 200 body should replace any old temp file instead of forcing a retry. The task should keep its type when this happens. A stream that ends early, or a rename that fails, must not count as done. These matter because they decide whether large downloads ever complete or resume.

Today `onResponse` acts on exactly one success status. Under state 1 or 2 it matches `HttpURLConnection.HTTP_OK`, retries on -3 and -4, and ignores -2. Everything else lands in `default`, which only calls `response.close()`. Yet `initRequest` and `configureRequest` always put a Range header on the request. It is "bytes=N-" for type 1 and "bytes=0-" for the rest. A server that supports ranges answers that with 206, not 200.

So a type 1 task with a 2048-byte temp file asks for "bytes=2048-". It gets back 206 with "bytes 2048-4095/4096", closes the response, and sits in state 1 with nothing left to move it. Even a type 0 task can hit this, because "bytes=0-" is a valid range and many servers reply 206 to it. The 200 path works mainly against servers that ignore Range entirely. That is the opposite of what the resume type is for.

The type 1 branch inside `writeStream` has the same mismatch built into it. It only trusts a body if the response carries `Accept-Ranges: bytes`, and only then reads Content-Range. Without that header it sets `type` to 0 and throws away a perfectly good 200 body to force a retry. A start offset that differs from the temp file length also forces a retry. Both use a deliberate out-of-bounds array write to reach the catch block. The mismatch retry sends the same Range again, because the temp file is untouched. It will most likely fail the same way until the retries run out and the task lands in state 5.

There are two more holes in `writeStream`. A type 0 download, or a 200 on a type 1 task, opens the temp file and writes from position 0 without truncating it. If an older, longer temp file was there, its tail survives past the new body. The completion check is only `length == -1`. A connection the server closes early also ends the stream with -1, so a short file gets renamed onto the target and reported as state 4. The result of `renameTo` is ignored too, so a failed rename still reports success.

I want the status code to decide how the body is placed, not the Accept-Ranges header. A 206 means the server honoured our range. Its Content-Range start must equal the offset we asked for: the temp file length for type 1, and 0 otherwise. If it does, writing begins there. A 200 means the server sent the whole file, so the temp file is emptied and writing begins at 0. This needs no retry, and it no longer flips `type` to 0. The task asked for a resumable download. Changing its type would also end up in the stored row, since the manager saves `getType()` along with the rest of the task. A later resume against a range-capable server still deserves to resume.

I considered keeping the Accept-Ranges check and merely adding 206 to the switch. The header is optional on a 206, though, and the status itself is the server's statement that the range was applied. Checking the header would reject valid partial bodies. The one condition that really matters is the start offset.

The placing logic moves into a helper that gets the open `RandomAccessFile`, the response being read and the status. It returns the offset, and `writeStream` stores that in `downloaded`. For a 206 the helper parses the start with the existing `parseRange`. A missing or unreadable Content-Range counts as a mismatch. Any runtime failure from `substring(6)` or from number parsing is caught and turned into start -1.

On a mismatch the helper truncates the temp file to 0 before it throws a plain IOException. The existing catch then calls `retry`. Through `configureRequest`, `retry` now sees a zero-length temp file and asks for "bytes=0-". The mismatch cannot repeat. The same exception replaces the array-index trick, so control reaches the catch through an ordinary throw.

`writeStream` gains the status as a parameter, because `onResponse` already has it. At the end of the stream it compares the temp file length with `fileSize`. A known size is anything other than -1. A difference throws an IOException, which goes through `retry`. A type 1 task then resumes from the bytes it has, and other types start again. Only after that does it close the file and try the rename. A false result from `renameTo` throws as well. Closing before the rename is tidy, and nulling `raf` keeps the finally block from closing it twice. The cancel path is unchanged: the loop leaves with `length` not -1, and nothing is checked or renamed.

That size check only helps if `fileSize` is known for partial bodies. `fetchFileSize` currently parses only when the status is 200. `getContentType` has the same restriction. Both now accept 206 through a small status helper. For "bytes 2048-4095/4096", `fetchFileSize` now gives 4096 where it gave -1 before. The manager persists `fetchFileSize()` and `getContentType()` into the saved row, so after this those rows carry real values for partial responses. I leave Content-Length out on purpose. On a 200 the connection layer may decompress the body, and then that header need not match what is written. A false mismatch there would loop through retries.

A 416 gets its own case. It means the requested start is at or past the end of the resource. For a type 1 task, the usual cause is an earlier run that wrote the whole temp file but never reached the rename. The handler reads the total after the last '/' of Content-Range, tolerating anything non-numeric, and closes the response. If the task is type 1, the temp file is non-empty and its length equals the total, it renames the temp file and sets state 4, with `downloaded` and `fileSize` filled in. If that rename fails it retries and keeps the file. Otherwise the temp file is stale, so it deletes it and retries, and the retry asks for byte 0. `HttpURLConnection` has no constant for 416, so the class gets a private one.

The temp file's path is built in two places today, in `writeStream` from `getAbsolutePath()` and in `getLocalFileLength` from `getAbsoluteFile()`. Both give the same string. I fold them into one private helper so the new 416 handler uses the same name.

Two examples. With a 2048-byte temp file, type 1, and a reply of 206 "bytes 2048-4095/4096", the present code closes the response and stays in state 1. The new code sets state 2, `fileSize` 4096, seeks to 2048, and starts `downloaded` at 2048. When the stream ends it sees 4096 bytes, renames, and sets state 4. Suppose the same task instead gets a 200 with no Accept-Ranges and 3000 bytes of body. The present code sets `type` to 0 and retries. The new code truncates the temp file, starts at 0, keeps `type` at 1, and finishes with 3000 bytes.

Listeners will see one difference. When a 200 replaces a partial temp file, `downloaded` drops back to 0 before progress resumes.

A test should cover several cases. A 206 at the right offset must append. A 206 at a wrong offset must leave an empty temp file and then a "bytes=0-" request. A 200 over a longer stale temp file must leave exactly the new body. A stream that ends short of the Content-Range total must not rename. A 416 must rename when the total matches the temp length, and delete the temp file and retry when it does not.

@@ -2,10 +2,13 @@
  * Each task owns one HTTP request and acts as that request's listener, stepping through integer
  * states. State 0 means new or cancelled, 1 means queued, 2 means reading the body, and 3 or 5 can
  * be resumed. start() registers the task with DownloadManager, which queues the request.
- * onResponse handles status 200 by streaming the body to the temp file. Failures go through retry,
+ * onResponse handles status 200 and 206 by streaming the body to the temp file, and 416 by either
+ * finishing from a temp file that is already complete or starting over. Failures go through retry,
  * which builds a fresh request up to three times and then sets state 5. Every state change is
  * saved through manager.update and reported to the listener. Type 1 continues from the temp file's
- * length; other types start again from byte 0.
+ * length; other types start again from byte 0. A 206 body must start at the offset that was asked
+ * for, a 200 body always replaces the temp file, and a finished stream must match the known total
+ * size before the temp file is renamed.
  */
 package com.vellafen.game.android.oxYouMi.download2;
 
@@ -27,10 +30,17 @@
 
 /**
  * Downloads url into file through a temp file (file + TEMP_SUFFIX) that is renamed onto file once
- * the stream is read to its end. State 4 is set then or when the target already exists; 5 once
- * retries run out.
+ * the stream is read to its end and the temp file's length matches the total size, when that size
+ * is known. State 4 is set then, when a 416 reply shows the temp file is already complete, or when
+ * the target already exists; 5 once retries run out.
  */
 public class DownloadTask implements ResponseListener {
+	/**
+	 * Sent when the requested start lies at or past the end of the file. HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private int state;
 	/**
 	 * -1 means the total size is not yet known.
@@ -103,7 +113,42 @@
 		return contentRange.substring(6).split("[-/]");
 	}
 
-	private void writeStream(InputStream inputstream) {
+	/**
+	 * Empties or positions the temp file for a body with the given status and returns the offset
+	 * the body is written from. A 206 body must begin where this task asked it to: at the temp
+	 * file's length for type 1 and at byte 0 for other types. For example, with a 2048-byte temp
+	 * file and type 1, "bytes 2048-4095/4096" is written after the saved bytes. A 200 body is
+	 * always the whole file, so the temp file is emptied and writing starts at 0. When a 206 starts
+	 * elsewhere or carries no readable Content-Range, the temp file is emptied and an IOException
+	 * is thrown, so that the retry asks for the whole file from byte 0.
+	 */
+	private long prepareTempFile(RandomAccessFile raf, HttpResponse response, int httpStatus) throws IOException {
+		long offset = type == 1 ? fileLength(raf) : 0;
+		if (httpStatus == HttpURLConnection.HTTP_PARTIAL) {
+			long start = -1;
+			Map headerMap = response.getResponseHeaders();
+			String rangeStr = headerMap == null ? null : (String) headerMap.get(Constants.HEADER_CONTENT_RANGE);
+			if (rangeStr != null) {
+				try {
+					start = Long.parseLong(parseRange(rangeStr)[0].trim());
+				} catch (RuntimeException e) {
+					start = -1;
+				}
+			}
+			if (start != offset) {
+				raf.setLength(0);
+				throw new IOException("Range starts at " + start + ", expected " + offset);
+			}
+		} else {
+			offset = 0;
+		}
+		// Truncating drops any bytes an older, longer temp file left past the new body.
+		raf.setLength(offset);
+		raf.seek(offset);
+		return offset;
+	}
+
+	private void writeStream(InputStream inputstream, int httpStatus) {
 		RandomAccessFile raf = null;
 		// The request is captured here so that finally closes the one being read, even if retry()
 		// has already replaced the request field.
@@ -112,34 +157,10 @@
 			int length = 0;
 			// Bytes go to the temp file first; the target name only appears after the rename
 			// below.
-			File sourceFile = new File(file.getAbsolutePath() + Constants.TEMP_SUFFIX);
+			File sourceFile = getTempFile();
 			raf = new RandomAccessFile(sourceFile, Constants.FILE_MODE);
-			if (type == 1) {
-				String acceptRanges = (String) request.getResponseHeaders().get(Constants.HEADER_ACCEPT_RANGES);
-				if (Constants.RANGE_UNIT.equalsIgnoreCase(acceptRanges)) {
-					String rangeStr = (String) request.getResponseHeaders().get(Constants.HEADER_CONTENT_RANGE);
-					if (rangeStr != null) {
-						String ranges[] = parseRange(rangeStr);
-						if (Integer.valueOf(ranges[0]).intValue() != fileLength(raf)) {
-							// out-of-bounds write: hands control to the catch below
-							int i[] = new int[1];
-							i[3] = 8888;
-						}
-						// When the server's start offset equals the temp file length, writing
-						// moves to the file's end so new bytes follow the ones already saved.
-						if (Integer.valueOf(ranges[0]).intValue() == fileLength(raf)) {
-							raf.seek(fileLength(raf));
-						}
-					}
-				} else {
-					// Switching to type 0 makes the retry's configureRequest ask for the whole
-					// file from byte 0.
-					this.type = 0;
-					// out-of-bounds write: hands control to the catch below
-					int i[] = new int[1];
-					i[3] = 8888;
-				}
-			}
+			// A body that does not start where this task asked for throws here and goes to retry.
+			downloaded = (int) prepareTempFile(raf, reading, httpStatus);
 			byte buffer[] = new byte[1024 * 4];
 			// The loop also stops once the state leaves 2, for example after cancel() sets 0. In
 			// that case length is not -1 and no rename happens.
@@ -151,9 +172,20 @@
 					listener.onProgress(this, length);
 				}
 			}
-			// Only a stream read to its end is complete; else the temp file stays for a resume.
+			// Only a stream read to its end can be complete; else the temp file stays for a
+			// resume.
 			if (length == -1) {
-				sourceFile.renameTo(file);
+				// A connection that drops early also ends the stream, so when the total size is
+				// known the temp file must hold exactly that many bytes.
+				long written = fileLength(raf);
+				if (fileSize != -1 && written != fileSize) {
+					throw new IOException("Incomplete download: " + written + " of " + fileSize + " bytes");
+				}
+				raf.close();
+				raf = null;
+				if (!sourceFile.renameTo(file)) {
+					throw new IOException("Cannot rename " + sourceFile + " to " + file);
+				}
 				setState(4);
 			}
 		} catch (Exception e) {
@@ -277,15 +309,22 @@
 				break;
 
 			case HttpURLConnection.HTTP_OK:
-				// State 2 is set before writing because writeStream's read loop runs only while
-				// the state is 2.
+			case HttpURLConnection.HTTP_PARTIAL:
+				// A 206 answers the Range header; a 200 carries the whole file. State 2 is set
+				// before writing because writeStream's read loop runs only while the state is 2.
 				setState(2);
 				stream = new BufferedInputStream(response.getInputStream(), 1024 * 4);
 				// fileSize is reset so fetchFileSize parses this response's headers rather than
 				// keeping an older value.
 				fileSize = -1;
 				fileSize = fetchFileSize();
-				writeStream(stream);
+				writeStream(stream, httpStatus);
+				break;
+
+			case HTTP_RANGE_NOT_SATISFIABLE:
+				// The requested start lies at or past the end, so the temp file may already be
+				// complete.
+				onRangeNotSatisfiable(response);
 				break;
 			}
 			break;
@@ -335,11 +374,59 @@
 	 */
 	public long getLocalFileLength() {
 		long fileLength = 0;
-		File file = new File(this.file.getAbsoluteFile() + Constants.TEMP_SUFFIX);
+		File file = getTempFile();
 		if (file.exists() && file.isFile()) {
 			fileLength = file.length();
 		}
 		return fileLength;
+	}
+
+	private File getTempFile() {
+		return new File(file.getAbsolutePath() + Constants.TEMP_SUFFIX);
+	}
+
+	/**
+	 * 200 carries the whole file and 206 the requested part; both have a body worth reading.
+	 */
+	private static boolean isBodyStatus(int status) {
+		return status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL;
+	}
+
+	/**
+	 * Handles a 416 reply. When a type 1 task's temp file is exactly as long as the total named
+	 * after the last '/' of Content-Range, an earlier run already wrote the whole file, so it is
+	 * renamed onto file and the task finishes; if that rename fails the temp file is kept and the
+	 * task retries. Otherwise the temp file is stale, so it is deleted and retry asks for the whole
+	 * file from byte 0.
+	 */
+	private void onRangeNotSatisfiable(HttpResponse response) {
+		File tempFile = getTempFile();
+		long localLength = getLocalFileLength();
+		long total = -1;
+		Map headerMap = response.getResponseHeaders();
+		if (headerMap != null) {
+			String contentRange = (String) headerMap.get(Constants.HEADER_CONTENT_RANGE);
+			if (contentRange != null) {
+				try {
+					total = Long.parseLong(contentRange.substring(contentRange.lastIndexOf("/") + 1).trim());
+				} catch (NumberFormatException e) {
+					total = -1;
+				}
+			}
+		}
+		response.close();
+		if (type == 1 && localLength > 0 && localLength == total) {
+			if (tempFile.renameTo(file)) {
+				downloaded = (int) localLength;
+				fileSize = (int) total;
+				setState(4);
+			} else {
+				retry(new IOException("Cannot rename " + tempFile + " to " + file));
+			}
+			return;
+		}
+		tempFile.delete();
+		retry(new IOException("Range not satisfiable: local " + localLength + ", total " + total));
 	}
 
 	public long fileLength(RandomAccessFile raf) throws IOException {
@@ -407,15 +494,15 @@
 	}
 
 	/**
-	 * Parses the header only while the size is unknown and the status is 200. The total is the
-	 * text after the last '/', so "bytes 0-99/1000" gives 1000. A missing Content-Range leaves -1,
-	 * and a non-numeric total throws NumberFormatException.
+	 * Parses the header only while the size is unknown and the status is 200 or 206. The total is
+	 * the text after the last '/', so "bytes 0-99/1000" gives 1000. A missing Content-Range leaves
+	 * -1, and a non-numeric total throws NumberFormatException.
 	 */
 	public int fetchFileSize() {
 		Map headerMap;
 		if (request == null)
 			return fileSize;
-		if (fileSize == -1 && request.getStatusCode() == HttpURLConnection.HTTP_OK) {
+		if (fileSize == -1 && isBodyStatus(request.getStatusCode())) {
 			headerMap = request.getResponseHeaders();
 			if (headerMap != null) {
 				String contentRange = (String) headerMap.get(Constants.HEADER_CONTENT_RANGE);
@@ -434,7 +521,7 @@
 
 	public String getContentType() {
 		// Once found, the header value is kept and the headers are not read again.
-		if (contentType == null && request.getStatusCode() == HttpURLConnection.HTTP_OK) {
+		if (contentType == null && isBodyStatus(request.getStatusCode())) {
 			Map headerMap = request.getResponseHeaders();
 			if (headerMap != null) {
 				contentType = (String) headerMap.get(Constants.HEADER_CONTENT_TYPE);
